The search screen refreshes its result list from three places: the staff reply, the unit reply and clearing the box. Each place calls the adapter and then updates the visible blocks on its own, and they do not agree. Clearing the box passes "no more rows" to the adapter but leaves both stored "more" flags set. The next reply after a clear can then bring back a stale "more" row for a section that has just been emptied. Pushing results to the screen should happen in one place, and a cleared box should leave no leftover state behind.

At present `onContactSearch` and `onUnitSearch` each end the same way. They set their own flag, `moreEmployees` or `moreUnits`. Then they call `mAdapter.notifyDataSetChanged(keyword, moreEmployees, moreUnits)` and `updateViews()`. `onSearchChanged` has a third copy of the adapter call in its empty-box branch. That copy passes literal `false, false` instead of the fields, and `updateViews()` runs after the if/else. So the list is pushed to the screen in three spots, and one of them bypasses the fields the other two rely on.

That bypass is the real weakness. Clearing the box empties `employees` and `units` and tells the adapter there is nothing more, but `moreEmployees` and `moreUnits` keep whatever the last replies left. Suppose "ab" brought units with a total above what is held, so `moreUnits` is true. The user clears the box and types "x". The staff reply for "x" arrives first, and `onContactSearch` sends `moreUnits = true` to the adapter while `units` is still empty. The adapter is then probably drawing a "more" row under an empty unit section. The flag is only corrected when the unit reply for "x" arrives, and never if that request fails, because `takeResult` returns false on error.

I want one private method that takes the keyword, hands the adapter the current lists' flags, and calls `updateViews()`. All three paths end there. The clear branch resets both flags to false before calling it, so passing the fields gives the same `false, false` as today at that moment. Afterwards the fields also agree with what the adapter was told. After the reset, in the example above, the staff reply for "x" sends `moreUnits = false` and no stray unit row appears.

I considered the alternative the code itself hints at: folding the flag computation and the adapter call into `takeResult`, since it already receives the list and the reply. That would need it to know which field to write. It would mean passing a setter or an "is unit" switch into a generic method, which is more tangled than the two short lines each callback keeps. `takeResult` stays as it is: spinner off, error toast, stale-keyword check and page merge. Only the tail of each callback shrinks to setting its flag and calling the new method.

Moving `updateViews()` into the helper means `onSearchChanged` must not also call it after the if/else, or the empty-box path would run it twice. So the trailing call moves into the else branch. There it keeps doing what it does now: the spinner is shown, a search is posted 300 ms later, and with lists possibly empty the spinner's visibility still holds back the empty view. For the empty branch the order is unchanged. `showProgressBar(false)` runs first, then the lists are cleared, then the adapter and the views are refreshed. Since `updateViews()` reads the spinner's visibility, the spinner must still be hidden before the helper runs, and it is.

Two comments need updating. The field comment says both flags go to the adapter on every reply; it should say they always go together through the one method and are reset when the box is cleared. The comment in the empty-box branch should say the flags are cleared along with the lists. `onMoreClick`, `onDeleteClick` and the click handlers touch neither the lists nor the flags, so they need nothing.

The observable effects for a normal search are the same. Take a staff reply for "ab" with 20 rows held and a total of 25. Before and after, `moreEmployees` is true and the adapter receives `("ab", true, moreUnits)`, followed by `updateViews()`. Clearing the box still shows the history block when keywords are stored and hides the list and empty view. The only difference is in the replies after a clear, which now carry false for a section that has not answered yet instead of the old keyword's flag.

A test should pin down that sequence. Deliver a unit reply whose total exceeds its content for one keyword, clear the box, and type a new keyword. Then deliver only a staff reply and check that the adapter is told the unit section has no more rows. A second check should confirm that a cleared box still ends with the list hidden and the history block visible when keywords are stored.

@@ -85,8 +85,9 @@
     private ArrayList<ContactSearch.Employee> employees = new ArrayList<>();
     private ArrayList<ContactSearch.Unit> units = new ArrayList<>();
     /**
-     * True while the server reports more rows than are held; both flags go to the adapter on every
-     * reply because it redraws both sections at once.
+     * True while the server reports more rows than are held; both flags go to the adapter together
+     * through showResults because it redraws both sections at once, and both are reset when the
+     * box is cleared.
      */
     private boolean moreEmployees;
     private boolean moreUnits;
@@ -164,6 +165,16 @@
     }
 
     /**
+     * Hands the current lists and both "more" flags to the adapter, then picks the visible block.
+     * Every change to employees, units or the flags ends here, so the adapter never sees one
+     * section's flag out of step with the lists.
+     */
+    private void showResults(String keyword) {
+        mAdapter.notifyDataSetChanged(keyword, moreEmployees, moreUnits);
+        updateViews();
+    }
+
+    /**
      * The spinner and the search icon share one slot and are shown alternately.
      */
     private void showProgressBar(boolean show) {
@@ -189,16 +200,18 @@
         handler.removeCallbacks(searchRunnable);
         if (getKeyword().length() == 0) {
             showProgressBar(false);
-            // Clearing the box empties both sections at once; a reply still in flight is then
-            // dropped by takeResult because its keyword no longer matches the box.
+            // Clearing the box empties both sections and their "more" flags at once; a reply still
+            // in flight is then dropped by takeResult because its keyword no longer matches the box.
             employees.clear();
             units.clear();
-            mAdapter.notifyDataSetChanged("", false, false);
+            moreEmployees = false;
+            moreUnits = false;
+            showResults("");
         } else {
             showProgressBar(true);
             handler.postDelayed(searchRunnable, 300);
-        }
-        updateViews();
+            updateViews();
+        }
     }
 
     /**
@@ -212,8 +225,7 @@
             // Example: a total of 25 with 20 held keeps the "more" row; after a further page
             // brings 25 it disappears.
             moreEmployees = employees.size() < result.getTotalElements();
-            mAdapter.notifyDataSetChanged(keyword, moreEmployees, moreUnits);
-            updateViews();
+            showResults(keyword);
         }
     }
 
@@ -221,8 +233,7 @@
     public void onUnitSearch(boolean isSuccess, ContactSearch<ContactSearch.Unit> result, String keyword, String message, boolean isLoadMore) {
         if (takeResult(isSuccess, result, keyword, message, isLoadMore, units)) {
             moreUnits = units.size() < result.getTotalElements();
-            mAdapter.notifyDataSetChanged(keyword, moreEmployees, moreUnits);
-            updateViews();
+            showResults(keyword);
         }
     }
 
